The favourites test leaves two of its own promises half checked. It says a favourite enters the shop car once, yet it reads only the first stored row and judges the refused second add by its toast, so a duplicate row would go unnoticed. It also treats the swipe and the tap as one deletion, so a swipe that deleted by itself could slip through. The test should pin down that exactly one shop car row exists after each add, and that swiping a favourite without tapping the button leaves it in the list and on the server.

The walk in this test is meant to show that a favourite goes into the shop car once, which is what its method name says. After the first add it queries the shop car table for M20001 with shopCarType 1 and then looks at the price of element 0. Nothing there states how many rows came back. After the second add it compares the toast with the exists text and moves on. So "once" is currently vouched for by a message and not by the table.

That matters because a message and a write are separate effects. Suppose a regression makes the second add insert a row and still show the exists toast. Under the present lines, the price of the first row is still "35.00", the toast still matches, and the walk carries on. With the row count checked again after the refusal, the query returns two rows where one is expected, and the test fails at the point where the promise is broken. Checking the size right after the first add also catches a single click that stores the material twice.

The second gap is at the other end. The header describes a swipe and a tap on the revealed button as the way to delete, and the walk finishes by waiting for the list to reach zero rows and checking that the server's favorites array is empty. Both are end states. If the swipe itself deleted the favourite, those end states would be the same, zero and zero, so they cannot tell which gesture did the work. For a destructive action, the step that must not delete deserves its own check.

I want the swipe check as its own test and not as extra assertions in the middle of the walk. Stopping between the drag and the tap would put additional settling inside a gesture sequence that works as it stands, and a failure there would hide the deletion part. A separate case opens the screen, drags the row leftwards by half its width, lets things settle, and expects one row in the list and one favourite on the server. With a swipe that deletes on release, either count would be 0 instead of 1.

Two tests then need the same route to the screen: start the part application, click through to the favourites, and wait until a material code view exists. I would move that route into one private method returning the activity, including the wait, because neither case can do anything useful before the first row is there. The shop car query likewise gets a small method, since it now runs after each add and the two runs must use identical conditions. The material code and type in it stay as they are, so the price assertion still reads the same row.

There is some timing to respect. The list fills from a server answer, so the new case settles once before it takes the row, to make sure its width is final when the drag distance is computed from it. It settles again after the drag, because a wrong deletion would probably go through a request, and checking immediately might look before the damage is done. Settling is already what the walk does before it reads the refusal toast, so this follows the same habit.

The new case has one limit: if the drag had no effect at all, its two counts would still be right. I accept that, because the walk probably cannot finish its deletion unless the swipe really reveals the button, so the two tests cover each other. Asserting on the row's offset would tie the case to how the list animates, which is not the point here.

The counts in the list keep subtracting the footer, as the walk's final wait does, so a single favourite counts as 1. The header comment has to follow as well: it should say that the refused add leaves one row in the table and that a swipe alone deletes nothing. No new import is needed, since every type involved is already in use, and none of the existing checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the favourites list from a part application and walks one favourite through it. The row
  * shows the server's favourite, and its add button puts it into the local shop car table. A second
- * add is refused. A swipe and a tap on the revealed button delete the favourite on the server and
- * from the list. Row counts leave out the list's footer.
+ * add is refused and leaves that table at one row. A swipe alone deletes nothing; a tap on the
+ * button it reveals deletes the favourite on the server and from the list. Counts of the list's
+ * rows leave out its footer.
  */
 package com.mivaro.cus.mvp.ui.myfav;
 
@@ -33,25 +34,23 @@
 
     @Test
     public void aFavouriteGoesIntoTheShopCarOnceAndIsDeleted() throws Exception {
-        ApplyFittingsActivity apply = Robolectric.buildActivity(ApplyFittingsActivity.class, new Intent()).setup().get();
-        click(apply, R.id.ll_my_fav);
-        MyFavActivity fav = follow(apply, MyFavActivity.class);
+        MyFavActivity fav = openFavourites();
         ListView list = ((PullToRefreshSwipeListView) fav.findViewById(R.id.lv_my_fav)).getRefreshableView();
-        // The list fills from a server answer, so the test waits until a row's code view exists.
-        Await.until(() -> fav.findViewById(R.id.tv_material_code) != null);
         assertEquals("M20001", text(fav, R.id.tv_material_code));
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         Gestures.tappable(list.getChildAt(0).findViewById(R.id.tv_add_shop_car)).performClick();
         awaitToast(fav.getString(R.string.add_shopcar_success));
-        List<ShopCarBackupData> car = DbUtils.create(CusServiceApplication.mDaoConfig).findAll(Selector.from(ShopCarBackupData.class)
-                .where("cmmdtyCode", "=", "M20001").and("shopCarType", "=", 1));
+        List<ShopCarBackupData> car = shopCarRows();
+        assertEquals(1, car.size());
         // The shop car row carries the favourite's price as a two-decimal string.
         assertEquals("35.00", car.get(0).getCmmdtyPrice());
         Gestures.tappable(list.getChildAt(0).findViewById(R.id.tv_add_shop_car)).performClick();
         Gestures.settle();
         // A second add of the same material shows the exists toast instead of the success one.
         assertEquals(fav.getString(R.string.add_shopcar_exist), toast());
+        // The refusal holds in the table too, not only in the toast.
+        assertEquals(1, shopCarRows().size());
 
         // swiped away, the favourite is gone from the server too
         ViewGroup row = (ViewGroup) list.getChildAt(0);
@@ -64,4 +63,34 @@
         Await.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
         assertEquals(0, mServer.store().list("accounts").get(0).getAsJsonArray("favorites").size());
     }
+
+    @Test
+    public void aSwipeWithoutATapDeletesNothing() throws Exception {
+        MyFavActivity fav = openFavourites();
+        ListView list = ((PullToRefreshSwipeListView) fav.findViewById(R.id.lv_my_fav)).getRefreshableView();
+        Gestures.settle();
+
+        // The drag reveals the delete button, which is then left alone.
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        Gestures.drag(fav, row, 0.8f, 0.5f, -row.getWidth() / 2, 0);
+        Gestures.settle();
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, mServer.store().list("accounts").get(0).getAsJsonArray("favorites").size());
+    }
+
+    /** Opens the favourites from a part application and waits for the first row. */
+    private MyFavActivity openFavourites() throws Exception {
+        ApplyFittingsActivity apply = Robolectric.buildActivity(ApplyFittingsActivity.class, new Intent()).setup().get();
+        click(apply, R.id.ll_my_fav);
+        MyFavActivity fav = follow(apply, MyFavActivity.class);
+        // The list fills from a server answer, so the test waits until a row's code view exists.
+        Await.until(() -> fav.findViewById(R.id.tv_material_code) != null);
+        return fav;
+    }
+
+    /** The favourite's rows in the local shop car table. */
+    private static List<ShopCarBackupData> shopCarRows() throws Exception {
+        return DbUtils.create(CusServiceApplication.mDaoConfig).findAll(Selector.from(ShopCarBackupData.class)
+                .where("cmmdtyCode", "=", "M20001").and("shopCarType", "=", 1));
+    }
 }
